The service terms popup asks the reader to accept two documents but only shows one of them. Tapping the privacy policy link leaves for a separate web screen, and tapping the service terms link opens in that screen the very page the popup already displays. Both documents should be readable inside the popup. Each link should bring up its document there, with a matching title and a sign of which one is open. Switching back must keep the reader's place, and Back on the privacy policy should return to the service terms. The confirm and browse-only results stay unchanged.

The popup builds one web view in its constructor and points it at Api.SERVICE_CONTRACT_URL. The two links below it do not touch that web view. Each one goes through ARouter to "/setting/webView", the first with Api.SERVICE_CONTRACT_URL again and the second with Api.PRIVACY_POLICY_URL. So the first link opens a second screen with a page that is already on display, and the second takes the reader away from the place where the decision is made.

The cause is that the popup has no notion of a document. It has a single mAgentWeb, created inline and destroyed in onDismiss, and nothing that says what is being shown. The links therefore have nothing inside the popup to talk to. What I want is a small unit that holds a title, a container and a web view, with one for the terms and one for the policy, plus a field that says which is visible.

The cheaper route is to keep one web view and load the other address into it. I decide against that because these are long texts. Someone halfway through the terms who checks the policy would come back to a fresh load at the top, and restoring the scroll position after a load means waiting for the page to finish laying out. With two web views, the hidden one simply keeps its content and its place.

The price is a second web view in memory, so I create the policy page only when its link is first tapped. A reader who never opens it costs exactly one web view, as today. Tapping again reuses the existing page. Both addresses are still read from Api at the moment they are needed, not captured earlier in some constant.

The set-up has to be identical for both: the indicator, the error layout, the UI controller, LOAD_NO_CACHE and the "android" script object. I move that chain into the page's constructor so that the two cannot drift apart. Each page gets its own AndroidInterface bound to its own AgentWeb, since that class takes the web view as an argument and probably acts on it.

Hiding needs a view I own. Rather than look for whatever view AgentWeb inserts, I put a LinearLayout with match-parent sizes into llContentLayout and hand that to setAgentWebParent. Switching is then a visibility change on two containers. The terms container sits where the web view sits now, so the first display should look the same.

The title follows the document. For the terms I read the text already in tvServiceTitle and keep it with the page, so the opening title is whatever the layout gives and returning restores it. For the policy I use the link's own words. With contentTwo equal to "隐私协议", a tap today navigates to the web view route and leaves the popup's title alone; afterwards the same tap shows the policy in the popup with the title "隐私协议".

Take the first link with tipOne "点击查看 " and contentOne "服务条款". Its span stays [5, 9), because the offsets are still computed from the lengths. Today tapping characters 5 to 8 opens another screen with the same contract. Afterwards, with the terms on display, the tap leaves the terms on display; with the policy on display, it brings the terms back where they were left.

A link to the document already open would look broken if it stayed blue and did nothing visible. So the link of the shown document is drawn as ordinary text, and only the other keeps the #3CA0E6 colour without an underline. Both spans now need the same conditional drawing, which is reason enough to share it in one span base class and leave each link to say whether it is shown and what a tap does.

That appearance changes while the text itself does not, and a TextView can hold on to drawn text, so a plain invalidate is not something I want to rely on. Setting the same text again as an editable buffer forces a new layout and copies the spans across. The append calls make the text editable already, so this does not change the kind of buffer in use.

Back needs care. The override returns false in every case today. When the policy is showing, I switch to the terms and return true, meaning the key is handled; this is how I understand the base class's convention, and it should be confirmed on a device. With the terms showing, the result remains false, so Back still does not close the popup through this method.

Dismissal must release both web views. The terms page is always there on the first dismiss, while the policy page may never have existed, so each has its own null check, and the shown page is cleared as well. A later dismiss finds all three null. After that point the links do nothing, where today they would still navigate. That only matters if the same instance is shown again, and such an instance has already lost its web view today.

For callers, the constructor and appendLinkSpans keep their parameter types, and the final on contentTwo is only there so the link can use it. The view binding class takes a ServiceTermsPopup and a View, and none of the bound fields changes. The visible difference is the intended one: neither link starts the "/setting/webView" route any more. The ARouter import goes with it, since those two calls are its only purpose here.

A test should pin down the switching. After construction the terms are visible and no policy page exists. Tapping the policy link shows its container, hides the other and changes the title; a second visit reuses the same page. Back from the policy returns true and restores the first title, and Back from the terms returns false. Dismissing with one page and with two should destroy each web view exactly once. Scroll position is best checked by hand, with a long document on a real device.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed popup that loads the service-contract page in an embedded AgentWeb view, above a
- * line with two tappable links that open the service terms and privacy policy pages through an
- * ARouter route. The layout is inflated and its views bound in onCreatePopupView, and the
+ * line with two tappable links that switch the popup between the service terms and the privacy
+ * policy. The layout is inflated and its views bound in onCreatePopupView, and the
  * constructor then uses those bound fields to attach the web view, set colours and build the link
  * text. Tapping the confirm button or the browse-only text reports 2 or 1 to the registered
- * listener and dismisses. onDismiss then destroys the web view and clears the bindings.
+ * listener and dismisses. onDismiss then destroys the web views and clears the bindings.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.pop;
 
@@ -28,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebUIControllerImplBase;
 
@@ -70,7 +69,16 @@
      * Set in the constructor, then destroyed and set to null on the first dismiss, so the null
      * check there keeps a later dismiss from touching it again.
      */
-    private AgentWeb mAgentWeb;
+    private DocumentPage mTermsPage;
+    /**
+     * Created when the privacy policy is first opened, so it stays null until then.
+     */
+    private DocumentPage mPolicyPage;
+    /**
+     * Whichever of the two pages is visible; null once the popup is dismissed.
+     */
+    private DocumentPage mShownPage;
+    private final Activity mActivity;
 
     /**
      * The context must be an Activity because it is cast for AgentWeb.with; any other Context
@@ -80,26 +88,10 @@
     public ServiceTermsPopup(Context context) {
         super(context);
 
+        mActivity = (Activity) context;
         //webView加载链接
-        AgentWeb agentWeb = AgentWeb
-                .with((Activity) context)
-                .setAgentWebParent(llContentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .setCustomIndicator(new CoolIndicatorLayout(context))
-                .setMainFrameErrorView(zwzt.fangqiu.edu.com.zwzt.feature_base.R.layout.layout_network_error, -1)
-                .setAgentWebUIController(new AgentWebUIControllerImplBase())
-                .createAgentWeb()
-                .ready()
-                .go(Api.SERVICE_CONTRACT_URL);
-        // Kept so that onDismiss can end the web view's lifecycle.
-        mAgentWeb = agentWeb;
-
-        //设置缓存模式
-        agentWeb
-                .getAgentWebSettings()
-                .getWebSettings()
-                .setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Exposes an AndroidInterface to the page's scripts under the name "android".
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(context, agentWeb));
+        mTermsPage = new DocumentPage(tvServiceTitle.getText(), Api.SERVICE_CONTRACT_URL);
+        mShownPage = mTermsPage;
 
         // Only these two views route their clicks to onClick; the dismiss area is not registered
         // here.
@@ -132,8 +124,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false without dismissing, so this override does not close the popup on back
-        // press.
+        if (mShownPage != null && mShownPage == mPolicyPage) {
+            // Back leaves the privacy policy for the service terms first.
+            showPage(mTermsPage);
+            return true;
+        }
+        // With the terms shown, returns false without dismissing, so this override does not close
+        // the popup on back press.
         return false;
     }
 
@@ -151,10 +148,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-            mAgentWeb = null;
-        }
+        if (mTermsPage != null) {
+            mTermsPage.agentWeb.getWebLifeCycle().onDestroy();
+            mTermsPage = null;
+        }
+        if (mPolicyPage != null) {
+            mPolicyPage.agentWeb.getWebLifeCycle().onDestroy();
+            mPolicyPage = null;
+        }
+        mShownPage = null;
         // Skips the shared EMPTY unbinder and sets the field to null afterwards, so a repeated
         // dismiss does not unbind twice, which would throw IllegalStateException.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -198,55 +200,39 @@
      * Each tip and content pair becomes one SpannableString, and the click span covers only the
      * content part. For example, with tipOne "点击查看 " (length 5) and contentOne "服务条款" (length 4),
      * the span is [5, 9). The text is appended to mTvContent, so calling this again adds a second
-     * copy.
-     */
-    public void appendLinkSpans(String tipOne, String contentOne, String tipTwo, String contentTwo) {
+     * copy. The contentTwo of the link that first opens the privacy policy also becomes the popup
+     * title while the policy is shown.
+     */
+    public void appendLinkSpans(String tipOne, String contentOne, String tipTwo, final String contentTwo) {
         //"点击查看" 长度为 5 "服务条款" 长度为 4 "及" 长度为 1 "隐私协议" 长度为 4
         String textOne = tipOne + contentOne;
         SpannableString spannableStringOne = new SpannableString(textOne);
-        spannableStringOne.setSpan(new ClickableSpan() {
+        spannableStringOne.setSpan(new DocumentLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in a fixed colour and turns off the default underline.
-                ds.setColor(Color.parseColor("#3CA0E6"));
-                ds.setUnderlineText(false);
+            boolean isShown() {
+                return mShownPage == mTermsPage;
             }
 
             @Override
             public void onClick(View widget) {
-                // Opens the web view route with the service contract URL and both close flags set
-                // to true.
-                ARouter
-                        .getInstance()
-                        .build("/setting/webView")
-                        .withString("web_view-url", Api.SERVICE_CONTRACT_URL)
-                        .withBoolean("web_close_share", true)
-                        .withBoolean("web_close_close", true)
-                        .navigation();
+                // The page is null once the popup has been dismissed.
+                if (mTermsPage != null) {
+                    showPage(mTermsPage);
+                }
             }
         }, tipOne.length(), tipOne.length() + contentOne.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String textTwo = tipTwo + contentTwo;
         SpannableString spannableStringTwo = new SpannableString(textTwo);
-        spannableStringTwo.setSpan(new ClickableSpan() {
+        spannableStringTwo.setSpan(new DocumentLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3CA0E6"));
-                ds.setUnderlineText(false);
+            boolean isShown() {
+                return mShownPage == mPolicyPage;
             }
 
             @Override
             public void onClick(View widget) {
-                // Uses the same route as the first link, but with the privacy policy URL.
-                ARouter
-                        .getInstance()
-                        .build("/setting/webView")
-                        .withString("web_view-url", Api.PRIVACY_POLICY_URL)
-                        .withBoolean("web_close_share", true)
-                        .withBoolean("web_close_close", true)
-                        .navigation();
+                openPrivacyPolicy(contentTwo);
             }
         }, tipTwo.length(), tipTwo.length() + contentTwo.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -259,6 +245,83 @@
     }
 
     /**
+     * Makes page the visible one and gives the popup its title. The hidden page keeps its web
+     * view, so coming back to it does not reload it.
+     */
+    private void showPage(DocumentPage page) {
+        mShownPage.container.setVisibility(View.GONE);
+        page.container.setVisibility(View.VISIBLE);
+        mShownPage = page;
+        tvServiceTitle.setText(page.title);
+        // Setting the text again redraws both links, whose look depends on the shown page.
+        mTvContent.setText(mTvContent.getText(), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Builds the policy page on first use. After a dismiss the bound views are gone, so nothing
+     * happens then.
+     */
+    private void openPrivacyPolicy(String title) {
+        if (mTermsPage == null) {
+            return;
+        }
+        if (mPolicyPage == null) {
+            mPolicyPage = new DocumentPage(title, Api.PRIVACY_POLICY_URL);
+        }
+        showPage(mPolicyPage);
+    }
+
+    /**
+     * One document of the popup: its title, and its web view in a container that can be hidden.
+     */
+    private class DocumentPage {
+        final CharSequence title;
+        final LinearLayout container;
+        final AgentWeb agentWeb;
+
+        DocumentPage(CharSequence title, String url) {
+            this.title = title;
+            container = new LinearLayout(mActivity);
+            llContentLayout.addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            agentWeb = AgentWeb
+                    .with(mActivity)
+                    .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                    .setCustomIndicator(new CoolIndicatorLayout(mActivity))
+                    .setMainFrameErrorView(zwzt.fangqiu.edu.com.zwzt.feature_base.R.layout.layout_network_error, -1)
+                    .setAgentWebUIController(new AgentWebUIControllerImplBase())
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+
+            //设置缓存模式
+            agentWeb
+                    .getAgentWebSettings()
+                    .getWebSettings()
+                    .setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Exposes an AndroidInterface to the page's scripts under the name "android".
+            agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mActivity, agentWeb));
+        }
+    }
+
+    /**
+     * A link to one of the documents, drawn as ordinary text while that document is shown.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        abstract boolean isShown();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (isShown()) {
+                return;
+            }
+            super.updateDrawState(ds);
+            // Draws the link in a fixed colour and turns off the default underline.
+            ds.setColor(Color.parseColor("#3CA0E6"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 功能描述: 回调接口
      */
     public interface OnServicePopupClickListener {
